decodeNgePacket throws when a parsed ACK carries fewer than three payload bytes, so the log line for a malformed packet is lost just when it is needed. A short ACK should still give one line, showing whatever is present and saying that it is truncated.

In the ACK case decodeNgePacket takes the acknowledged type from payload[0..1] and the error byte from payload[2], and nothing there checks that those bytes exist. An empty or one-byte payload fails while the type is being read, and a two-byte payload fails at payload[2]. Either way an array index exception leaves a method whose only purpose is to describe a packet, and the text already built in str goes with it.

I want each field guarded by the number of bytes it needs. The type detail needs two bytes and the result needs three, so a two-byte ACK can still say which request it answers. A single check for three bytes around the whole detail would be shorter, but it would throw that information away. Catching the exception would hide which field is missing. Leaving the result out silently is not good enough either, because a line that ends after the request name could pass for a normal ACK. So I add a " truncated" text beside " success" and " error ", and it takes their place when there is no error byte.

Take the payload 00 01. Today the request name for code 1 is appended and then payload[2] throws. With the guards the detail reads " of ", that name, and " truncated" before the closing parenthesis. An empty payload throws today at the type lookup; afterwards only " truncated" is appended. With 00 01 00 both guards pass, and the detail is still the request name followed by " success".

I bound the checks on the payload array itself, since that is what gets indexed. If some parser pads short payloads with zeros, such an ACK would still read as complete; whether that happens has to be checked separately. A test should pin payloads of zero, one, two and three bytes, plus a three-byte one with a negative error byte, so that the complete forms keep their exact text.

@@ -18,6 +18,10 @@
     private static final String ack_string = " of ";
     private static final String ack_true = " success";
     private static final String ack_false = " error ";
+    /**
+     * Takes the place of the result when a parsed ACK ends before its error byte.
+     */
+    private static final String ack_short = " truncated";
     /**
      * The double quote that wraps ASCII pass-through text in decodeFrame.
      */
@@ -170,10 +174,22 @@
         {
             // In a parsed ACK, the acknowledged type is at payload[0..1] and the error byte at
             // payload[2]. This is offset by 6 from the raw-frame layout used by decodeFrame.
-            Type ngeTypeOfAck = Type.lookup(bytesToUint16(payload, 0) & 0x3ff, false);
-
-            str.append(ack_string).append(ngeTypeOfAck);
-            byte error = payload[2];    str.append(error >= 0 ? ack_true : ack_false).append((error >= 0) ? "" : Error.toString(error));
+            // A malformed ACK may be shorter, so each field is read only if its bytes are there.
+            if (payload.length >= 2)
+            {
+                Type ngeTypeOfAck = Type.lookup(bytesToUint16(payload, 0) & 0x3ff, false);
+                str.append(ack_string).append(ngeTypeOfAck);
+            }
+
+            if (payload.length >= 3)
+            {
+                byte error = payload[2];
+                str.append(error >= 0 ? ack_true : ack_false).append((error >= 0) ? "" : Error.toString(error));
+            }
+            else
+            {
+                str.append(ack_short);
+            }
         }
 
         str.append(')');
